The credit records screen repeats itself in several places. Each of the three tabs builds the same presenter request and differs only in a bare record-type number. The first load writes that request out a fourth time. The success and failure callbacks carry two identical lines for handing the presenter's lists to the adapter. The meaning of the numbers 1, 2 and 3 lives only in a comment, so the tab mapping is easy to get wrong and every change has to be made in several places. The screen should behave exactly as it does now, with each rule stated once.

Today initView creates an anonymous CreditAdapter and overrides initListener21, initListener22 and initListener23. Each override calls mPresenter.loadCreditDetail with a literal type and initIntentData(): 1, 3 and 2 in that order. A comment says the tabs are 全部, 收入 and 支出. After that, initView calls initData(1), and initData logs, issues the same presenter call with its position argument, and then sets the layout manager and attaches the adapter. So the shape "loadCreditDetail(type, initIntentData())" is written four times, and the only record of what 1, 2 and 3 mean is a comment.

The callbacks have the same problem on a smaller scale. Success and Failed both call adapter.addList with UserPresenter.getList1Instance() and UserPresenter.getList2Instance(), then call notifyDataSetChanged. The comment in Failed explains that this is deliberate: a failure shows whatever the static lists hold. The behaviour is intended, but the two copies can drift. If someone later changes how the lists are handed over in one callback, the other keeps the old code without anyone noticing.

I want one private method that sends a credit request for a given type, one private method that pushes the presenter's lists into the adapter, and named constants for the three record types. The tab overrides then read as "load all", "load income" and "load expenses". initData(TYPE_ALL) says in code what the comment "the same type as the first tab" currently has to explain. The numeric values come straight from the existing comment: type 1 for 全部, type 3 for 收入, type 2 for 支出. I keep the constants private, since nothing outside this activity refers to these numbers by name.

The file itself suggests another option. I could fold the three callbacks into initData and have each tab call initData(type). I reject that because initData does more than load. It logs, and it sets a fresh LinearLayoutManager and re-attaches the adapter every time it runs. Sending tab presses through it would rebuild the RecyclerView setup on every tab change and add log lines that tab presses do not produce today. So initData stays the one-time setup step and keeps its log line. Only its request line moves to the shared loadCredit method.

Order matters in initData. The existing comment says the request goes out before the adapter is attached, and that results reach the screen only through Success or Failed. I keep that order: loadCredit(position) stays ahead of setLayoutManager and setAdapter, so the comment stays true. The adapter field is already assigned by the time initData runs, because initView creates it first. So even if the presenter called back synchronously, showCreditLists would find a non-null adapter, just as the inline code does today.

I also keep calling initIntentData() on every request rather than reading it once into a field. It probably reads the value the launching screen put into the intent; MeFragment starts this activity with IntentUtil.initIntent2(CreditActivity.class, ""+xuefen). Caching it would change when the value is read, which this cleanup has no reason to touch. The log line in initData still calls initIntentData() itself, as it does now.

Example: MeFragment opens the screen with a value of "12". Under the present lines, initView runs initData(1), which logs "initData: type1xuefen12" and calls loadCreditDetail(1, "12"). Tapping 收入 then calls loadCreditDetail(3, "12"). Under the new lines, initData(TYPE_ALL) passes 1 and logs the same text, then loadCredit(1) calls loadCreditDetail(1, "12"). Tapping 收入 calls loadCredit(TYPE_INCOME), which is loadCreditDetail(3, "12"). The presenter receives exactly the same arguments in the same order.

On the callback side, the presenter calling Failed after a network error currently runs addList on the two static lists and then notifyDataSetChanged. Afterwards, Failed calls showCreditLists, which runs the same two statements in the same order. I keep the explanatory comment in Failed because it is still accurate: Failed still does the same as Success, and now that is literally the same method. Success and Failed remain public overrides from Contract with unchanged names and signatures. The generated view binding only touches the recyclerView field, which I leave alone.

Nothing outside the activity changes. The tab override names on CreditAdapter stay as they are, and the constants and helpers are private. The comment above the tab overrides no longer needs to list the raw numbers, since the constant names carry them. I reword it so it doesn't repeat values that could fall out of sync with the constants. The file's header comment describes the behaviour only in terms that remain true: three callbacks, type 1 on start, both callbacks handing over the two static lists. It can stay.

A test for this screen should check that the initial load calls loadCreditDetail with type 1 and the intent value, and that the three tab listeners call it with 1, 3 and 2 respectively. This mapping is what the constants now name, so a swapped constant would show up there. It should also check that Success and Failed both leave the adapter holding the presenter's two lists after a redraw. Attaching the adapter and layout manager should happen exactly once, on start, and not on tab presses.

@@ -32,6 +32,13 @@
      */
     private CreditAdapter adapter;
 
+    /**
+     * Record types passed to loadCreditDetail: all records (全部), expenses (支出) and income (收入).
+     */
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_EXPENSE = 2;
+    private static final int TYPE_INCOME = 3;
+
     @Override
     protected void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
@@ -43,26 +50,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The three tabs (全部, 收入, 支出) load the records of type 1, 3 and 2.
+        // The three tabs (全部, 收入, 支出) load all records, income and expenses.
         adapter = new CreditAdapter(this) {
             @Override
             public void initListener21() {
-                mPresenter.loadCreditDetail(1, initIntentData());
+                loadCredit(TYPE_ALL);
             }
 
             @Override
             public void initListener22() {
-                mPresenter.loadCreditDetail(3, initIntentData());
+                loadCredit(TYPE_INCOME);
             }
 
             @Override
             public void initListener23() {
-                mPresenter.loadCreditDetail(2, initIntentData());
+                loadCredit(TYPE_EXPENSE);
             }
         };
 
-        // The list starts with type 1, the same type as the first tab.
-        initData(1);
+        // The list starts with all records, the same type as the first tab.
+        initData(TYPE_ALL);
     }
 
     @Override
@@ -74,15 +81,22 @@
         Log.d("tga", "initData: type"+position+"xuefen"+initIntentData());
         // The request is sent before the adapter is attached; its results reach the screen only
         // through Success or Failed.
-        mPresenter.loadCreditDetail(position,initIntentData());
+        loadCredit(position);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the credit records of the given type for the value from
+     * initIntentData; the result arrives through Success or Failed.
+     */
+    private void loadCredit(int type) {
+        mPresenter.loadCreditDetail(type, initIntentData());
+    }
+
     @Override
     public void Success() {
-        adapter.addList(UserPresenter.getList1Instance(),UserPresenter.getList2Instance());
-        adapter.notifyDataSetChanged();
+        showCreditLists();
     }
 
     @Override
@@ -90,6 +104,13 @@
 
         // Failed does the same as Success, so the list shows whatever the static lists hold at
         // that moment.
+        showCreditLists();
+    }
+
+    /**
+     * Hands the presenter's two static lists to the adapter and redraws the list.
+     */
+    private void showCreditLists() {
         adapter.addList(UserPresenter.getList1Instance(),UserPresenter.getList2Instance());
         adapter.notifyDataSetChanged();
     }
